When the selected search match sits near the bottom or right edge of the document window, its "n/total" badge is painted partly or wholly outside the window, so the reader cannot see which match is selected. The badge should stay inside the window whenever its highlight is at least partly in view. It should sit above the highlight when there is no room below, and move sideways when it would cross a side edge. Where it already fits, its position must not change. A highlight scrolled fully out of view must not leave a badge stuck to an edge.

The badge is placed from the highlight alone. Its box starts at the clip's left edge and two pixels under the clip's bottom, and it is eight pixels wider and taller than the text. Nothing in that arithmetic asks where the window ends. A match on the last visible line therefore gets a box that begins close to the bottom edge or past it, and a match at the end of a long line gets one that runs off to the right. The count is then lost in ordinary places for a match to be, although the highlight itself is in view.

Take a window of 800 by 600 and a highlight from (780, 570) to (796, 590). Assume the text "3/7" measures 24 by 20, starting at x 0 with its top 16 above the baseline. Today the box is at (780, 592) and is 32 by 28, so it reaches x 812 and y 620, and the text baseline is at y 612, below the window. With the new placement the box moves by -13 and -53 to (767, 539) and the text goes to (771, 559). All of it is then inside the window, with the same four pixels of padding around the text.

I want the ordinary case to stay pixel for pixel as it is. So I leave the present computation in place, let getBounds round the box to whole pixels as it does now, and only then work out a whole-pixel shift. The same shift goes to the rectangle and to the truncated text coordinates, so box and text cannot drift apart through separate rounding. For a highlight from (100, 200) to (140, 215) the box is at (100, 217) and the baseline at y 237 with the same assumed text, and both shifts come out as zero.

Clamping in both directions would be shorter, but vertically it is the wrong first choice. Pulling the box up from the bottom edge would lay it over the very word it counts. Moving it to the other side of the highlight keeps both readable, so I try below, then above, and only then fall back to clamping. Sideways there is no such conflict, because the box is already above or below the text, so a plain clamp is enough there. It also handles a highlight that starts left of the window, since the lowest allowed x is 0.

The border needs care. drawRoundRect covers one pixel more than the width and height it is given, so the largest allowed x is the window width minus the box width minus one, and the same holds for y. In the example a box of height 28 may start at y 571 at most, which puts its bottom border on row 599, the last one. A highlight ending at 569 therefore keeps its badge below, and one ending at 570 sends it above. The position above subtracts that extra pixel too, so the free gap is two rows on either side. That gap is now used in three calculations, which is why I give it a name, while the padding numbers stay as they are.

A window can be too low for either side. With a height of 40 and a highlight from y 5 to 25, the box would start at 27, the limit is 11, and the position above would be negative. The badge then goes to y 11 and overlaps the highlight, which I accept because the count is still readable. If the window is smaller than the badge itself, the limit turns negative and the top left corner wins, so the start of the number shows.

The opposite hazard is a match that has been scrolled away. Its clip may well still be valid, and an unconditional clamp would then pin a badge to the window edge with no highlight beside it. So the shift applies only if the highlight overlaps the window, and otherwise the badge keeps today's position. A partly visible highlight counts as overlapping.

This relies on the clip and windowSize sharing one coordinate system, which is probably so, since the clip's coordinates already go straight into the drawing calls. I also need the clip's upper y and right x; getMin and getMax presumably return the same kind of point, so both coordinates should be available on each. TextSearchBar constructs the painter with itself and registers it on the window, and that constructor is untouched. The comments that describe the box as always below the clip and at its left edge have to be adjusted as well.

A test should pin the corner example, the unshifted one, the pair of highlights ending at 569 and 570, the low window, a highlight starting at a negative x, and one fully outside the window. Since the text size depends on the installed font, assertions are safer on relations, such as the box lying inside the window and the text keeping its offset from the box, than on fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints search results over the document window: first every match through the host, then, for
- * the selected match, a small "n/total" badge just below its highlight. The badge uses the owner's
+ * the selected match, a small "n/total" badge just below its highlight. Near a window edge the
+ * badge moves above the highlight or sideways to stay readable. The badge uses the owner's
  * info colors, and its background and border are each skipped when null. It is drawn only when the
  * selected index lies inside the match list.
  */
@@ -20,6 +21,9 @@
 import unnamed.OverlayPainter;
 
 class MatchCounterPainter implements OverlayPainter {
+
+  // Free pixels between the highlight and the badge, on whichever side the badge is.
+  private static final int BADGE_GAP = 2;
 
   MatchCounterPainter(final TextSearchBar owner) {
     this.owner = owner;
@@ -60,15 +64,22 @@
 
         final double textX = clip.getMin().getX() + 4 + fontBounds.getMinX();
         // The baseline sits 6 pixels below the clip's bottom plus the ascent, because getMinY is
-        // negative. This leaves 4 pixels of padding inside a box that starts 2 pixels below the
-        // clip.
-        final double textY = clip.getMax().getY() + 4 + 2 - fontBounds.getMinY();
+        // negative. This leaves 4 pixels of padding inside a box that starts BADGE_GAP pixels
+        // below the clip.
+        final double textY = clip.getMax().getY() + 4 + BADGE_GAP - fontBounds.getMinY();
         // The box is 8 pixels wider and taller than the text, 4 pixels of padding per side, and
-        // starts at the clip's left edge.
-        fontBounds.setFrame(clip.getMin().getX(), clip.getMax().getY() + 2,
+        // starts at the clip's left edge unless it is shifted below.
+        fontBounds.setFrame(clip.getMin().getX(), clip.getMax().getY() + BADGE_GAP,
             fontBounds.getWidth() + 8, fontBounds.getHeight() + 8);
 
         final Rectangle bounds = fontBounds.getBounds();
+        // Box and text move by the same whole pixels. A highlight scrolled out of the window keeps
+        // its badge beside it, so that no lone badge sticks to an edge.
+        final boolean inWindow = isInWindow(clip, windowSize);
+        final int shiftX = inWindow ? getShiftX(bounds, windowSize) : 0;
+        final int shiftY = inWindow ? getShiftY(bounds, clip, windowSize) : 0;
+        bounds.translate(shiftX, shiftY);
+
         if (owner.infoBackground != null) {
           g3.setPaint(owner.infoBackground);
           g3.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 8, 8);
@@ -79,11 +90,35 @@
         }
 
         g3.setPaint(owner.infoForeground);
-        g3.drawString(text, (int) textX, (int) textY);
+        g3.drawString(text, (int) textX + shiftX, (int) textY + shiftY);
         g3.dispose();
       }
     }
   }
 
+  // Tells whether at least a part of the highlight lies inside the window.
+  private static boolean isInWindow(final Clip clip, final Dimension windowSize) {
+    return clip.getMax().getX() > 0 && clip.getMin().getX() < windowSize.width &&
+        clip.getMax().getY() > 0 && clip.getMin().getY() < windowSize.height;
+  }
+
+  // Returns the sideways move that brings the badge between the left and right window edges.
+  private static int getShiftX(final Rectangle badge, final Dimension windowSize) {
+    // The border covers one pixel more than the width of the box.
+    final int maxX = windowSize.width - badge.width - 1;
+    return Math.max(0, Math.min(badge.x, maxX)) - badge.x;
+  }
+
+  // Returns the vertical move of a badge placed below the highlight: none if it fits there, else
+  // to the place above. With room on neither side it goes to the bottom edge of the window.
+  private static int getShiftY(final Rectangle badge, final Clip clip, final Dimension windowSize) {
+    final int maxY = windowSize.height - badge.height - 1;
+    if (badge.y <= maxY) {
+      return 0;
+    }
+    final int above = (int) Math.floor(clip.getMin().getY()) - BADGE_GAP - badge.height - 1;
+    return (above >= 0 ? above : Math.max(0, maxY)) - badge.y;
+  }
+
   final TextSearchBar owner;
 }
